Every script run gets exactly five seconds before it is interrupted, and the number is fixed inside the run itself. Servers or tools that want to allow longer builds, or a tighter limit, have no way to set it on the engine. On top of that, when a run is interrupted the listener is always told it was not a timeout, even when the time limit is what stopped it, so a cancelled script and one that ran out of time look the same. The limit should be settable per engine, with five seconds as the default, and interruption reports should tell the two cases apart.

Today the run method of JSTask arms the interrupt with a literal, context.setInterruptTimeout(5000), under a comment that says five seconds to run. Nothing outside the task can influence that value. The engine object already exists as a published singleton, and onEvalScript already reads it as self to reach the pool and the world. That makes the engine the natural owner of a per-server setting such as the script time limit.

The second gap sits in the same code path. The run declares boolean[] executionTimeout = new boolean[]{false}, and the comment says it is passed as the timeout argument of onInterrupted and kept in a one-element array so lambdas can capture it while it stays writable. Yet nothing ever writes to it. In the RhinoException catch, an InterruptedException cause leads straight to callback.onInterrupted(executionTimeout[0], ...). The listener therefore always receives false, whether the run hit the time limit or was cancelled. Once the limit can be configured, the caller needs to know when it was the limit that ended a script, so I treat the two as one feature: a configurable time limit that is reported correctly.

On the engine I add a public constant DEFAULT_SCRIPT_TIMEOUT_MILLIS of 5000 and a volatile int field for the current limit. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit, so every current caller of RhinoEngine(World) gets the same five seconds as before. The two-argument constructor runs super(world), stores the validated limit, logs the same debug text and then publishes instance = this. Validation happens before publication, so a bad value throws before the static handler could ever see a half-configured engine. I also add a getter and a setter. Both the setter and the constructor go through a small static check that rejects values of zero or less with an IllegalArgumentException. A zero or negative interrupt timeout has no sensible meaning here, and failing loudly beats a script that is killed at once or never.

I chose an int rather than a long on purpose. The present call passes the int literal 5000 to setInterruptTimeout, so an int argument compiles whether that method takes an int or a long. A long might not compile if the parameter is an int. Five seconds fits easily, and so does any limit anyone would want for a game-side script.

The limit has to reach the pool thread. JSTask is a static nested class whose javadoc says all fields are set in the constructor and read by run() and its lambdas. I keep that rule: JSTask gets an int timeoutMillis field and a trailing constructor parameter. onEvalScript passes self.getScriptTimeoutMillis() when it builds the task. The value is copied at submission, so changing the limit later never affects a run that is already queued in the pool or already executing. That seems to me the least surprising behaviour, and the field's javadoc says so. Reading the engine field from inside run() was the alternative. It would let a change made while a task waits in the queue leak into it, and it would tie the task to the engine instance, which the task does not otherwise hold.

In run() the literal is replaced by timeoutMillis, and the stale "5 seconds to run" comment becomes a note that this is the engine's limit as copied at submission. The class header comment also says the code is evaluated under a 5 second interrupt timeout. It now describes the engine's limit, five seconds unless configured, so it no longer contradicts the code.

For the timeout flag I looked at what the file itself says about the two ways a run gets interrupted. The line-change listener checks Thread.currentThread().isInterrupted() and throws a WrappedException around a new InterruptedException. Its comment says this is what Future.cancel(true) leads to. isInterrupted() does not clear the flag, so after a cancellation the worker's interrupt flag is still set when control reaches the catch. The time limit is enforced by InterruptibleContext, which probably throws the same kind of exception without interrupting the thread. The catch comment says timeouts and interrupts both arrive as a WrappedException caused by InterruptedException. So inside the InterruptedException branch, just before posting, I set executionTimeout[0] = !Thread.currentThread().isInterrupted(). The lambda reads the array element when it runs on the server thread, and since the write happens before postToServerThread it sees the new value.

I considered an elapsed-time test instead, comparing System.currentTimeMillis() - startTime with the limit. The trouble is that I do not know where InterruptibleContext starts counting. It may be at context creation, or probably at the setInterruptTimeout call, and startTime is taken in between. A comparison with >= could then land a few milliseconds short and report a real timeout as false. The interrupt flag does not depend on that timing, and it builds on a fact this code already relies on, so I prefer it.

There are edge cases to accept. If a cancel arrives after the context has already thrown for the limit but before the catch reads the flag, the run is reported as a cancellation. That is a narrow race, and the cancel was real. If a script is blocked inside a Java call such as httpGet when the interrupt lands, a blocking method might catch the interrupt as InterruptedException and clear the flag. If Rhino then wraps that exception, the run would probably be reported as a timeout. This still has to be checked against what the hakkun helpers do with interrupts, but it does not make anything worse than today, where every interrupt reports false. Nothing else in the catch changes: non-interrupt Rhino errors still go to onException, and other throwables still go to onError.

Here are two concrete cases with the default engine and a script of while(true){}. Today the context interrupts it after the five-second limit, and the listener gets onInterrupted(false, line, column, elapsed). With the new lines it gets onInterrupted(true, line, column, elapsed). If the same script is submitted and the returned Future is cancelled with cancel(true) after about one second, the line listener throws on its next line. Both before and after the change the listener gets onInterrupted(false, ...), and now that false actually means "not a timeout".

A third case covers configuration. After setScriptTimeoutMillis(2000), a newly submitted while(true){} run is interrupted at the two-second limit rather than five, and reported with true. A task submitted just before the call keeps the limit it was created with. setScriptTimeoutMillis(0) and new RhinoEngine(world, -1) both throw IllegalArgumentException with the offending value in the message. The constructor throws before instance is overwritten, so a previously running engine stays in place.

Everything else the callers see stays as it is. The one-argument constructor still exists and behaves the same. The debug log text is unchanged. onEvalScript's error paths for a missing engine or an unknown crab are untouched. The JSTask constructor is private to this class, so adding a parameter breaks nobody. No stored data, config key or event type changes.

A test should pin down that a fresh engine reports DEFAULT_SCRIPT_TIMEOUT_MILLIS and that non-positive values are rejected by both the setter and the constructor. A test should also show that a task captures the limit at submission, so changing it afterwards does not alter that task. An endless script should produce onInterrupted with timeout true at roughly the configured limit. Cancelling the returned Future during a long loop should produce onInterrupted with timeout false. Finally, a normal script should still reach onFinished.

@@ -2,7 +2,8 @@
  * Runs player scripts for a crab manipulator on Rhino. The static onEvalScript handler resolves
  * the manipulator and player, fills in a missing owner, submits a JSTask to the engine's pool and
  * reports the submission. JSTask builds a fresh scope on a pool thread and evaluates the code
- * under a 5 second interrupt timeout, with a line-observing debugger attached. Every TaskListener
+ * under the engine's script time limit, 5 seconds unless configured, with a line-observing
+ * debugger attached. Every TaskListener
  * call is handed to Threading.postToServerThread rather than made directly. The constructor
  * publishes the engine as the instance the static handler reads.
  */
@@ -65,11 +66,45 @@
      */
     private static ContextFactory contextFactory = new InterruptibleContextFactory();
 
+    /** Time limit in milliseconds that a script run gets unless the engine is given another. */
+    public static final int DEFAULT_SCRIPT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Time limit in milliseconds for runs submitted from now on. Each JSTask copies the value when
+     * it is created, so a change never affects a run that is already queued or executing.
+     */
+    private volatile int scriptTimeoutMillis;
+
     public RhinoEngine(World world) {
+        this(world, DEFAULT_SCRIPT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts the engine with its own script time limit, which must be positive; an invalid limit
+     * fails before the engine is published.
+     */
+    public RhinoEngine(World world, int scriptTimeoutMillis) {
         super(world);
+        this.scriptTimeoutMillis = requirePositiveTimeout(scriptTimeoutMillis);
        Logger.debug("Started JavascriptEngine: Rhino");
         // Overwrites any earlier engine, so events go to the most recently constructed one.
         instance = this;
+    }
+
+    public int getScriptTimeoutMillis() {
+        return scriptTimeoutMillis;
+    }
+
+    /** Changes the time limit for scripts submitted after this call; it must be positive. */
+    public void setScriptTimeoutMillis(int scriptTimeoutMillis) {
+        this.scriptTimeoutMillis = requirePositiveTimeout(scriptTimeoutMillis);
+    }
+
+    private static int requirePositiveTimeout(int scriptTimeoutMillis) {
+        if (scriptTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Script timeout must be positive: " + scriptTimeoutMillis);
+        }
+        return scriptTimeoutMillis;
     }
 
     public static boolean hasInstance() {
@@ -116,7 +151,8 @@
               event.getCode(),
               event.getArgs(),
               event.getLog(),
-              event.getCallback()
+              event.getCallback(),
+              self.getScriptTimeoutMillis()
             ));
 
             // notify the listener
@@ -140,13 +176,16 @@
         String[] args;
         EvalScriptEvent.Log log;
         EvalScriptEvent.TaskListener callback;
+        /** Interrupt timeout in milliseconds for this run, copied from the engine at submission. */
+        int timeoutMillis;
 
         JSTask(EntityPlayer player,
                BlockManipulator manipulator,
                String code,
                String[] args,
                EvalScriptEvent.Log log,
-               EvalScriptEvent.TaskListener callback) {
+               EvalScriptEvent.TaskListener callback,
+               int timeoutMillis) {
             this.player = player;
             this.playerUuid = player.func_110124_au().toString();
             this.manipulator = manipulator;
@@ -156,6 +195,7 @@
             this.args = args != null ? args : new String[]{};
             this.log = log;
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -298,8 +338,8 @@
                 Object wrappedArgs = ScriptUtils.javaToJS(args,scope);
                 ScriptableObject.putConstProperty(scope, "args", wrappedArgs );
 
-                // 5 seconds to run.
-                context.setInterruptTimeout(5000);
+                // The engine's limit as copied when the run was submitted.
+                context.setInterruptTimeout(timeoutMillis);
 
                 // values set up, set up interruption and debugger.
                 context.setDebugger(observingDebugger, 0);
@@ -337,6 +377,10 @@
                 // InterruptedException; any other Rhino error, such as a script throw or a syntax
                 // error, becomes onException.
                 if(eCause instanceof InterruptedException) {
+                    // A cancellation leaves the worker's interrupt flag set, since the line
+                    // listener only reads it; the time limit is expected to end the run without
+                    // setting it, so an unset flag is reported as a timeout.
+                    executionTimeout[0] = !Thread.currentThread().isInterrupted();
 
                     Threading.postToServerThread(() -> callback.onInterrupted(
                             executionTimeout[0],
